The rule list in both modes can fail or show wrong rows when the list held in the rules state is changed in place instead of being replaced. The item count given to the lazy column is taken once, but the key, content-type and item lambdas keep reading the live list object. If a rule is removed after the scope is built, the column can ask for an index that no longer exists. It can also pair a key with the wrong rule. The count and every item lambda should always work from the same fixed set of rules for each build of the scope.

Today both branches of invoke read rulesState.getValue(), cast it to List, and pass that one reference everywhere. In mode 0 it goes to list.size(), to the KeyedIndexLambda that makes keys, to the ItemAccessor for content types, and to the RuleLambda that draws each row. The default branch does the same with list2, except that it has no key lambda. The comment in mode 0 says the count and the lambdas "hold that snapshot until the scope is built again". That is only true if nobody mutates the list object. The lambdas hold a reference, not a snapshot.

The count is fixed when listScope.a.a(size, interval) is called, but the lambdas run later, while the column measures and composes its rows. If the state holds a mutable list and something, probably the view model behind ruleHost, removes or inserts a rule in that same object, the two drift apart. Take three rules. The builder registers 3 items, and then one rule is removed in place. When the column asks for content type or content at index 2, the accessor and RuleLambda probably call get(2) on a list that now has two entries, which throws IndexOutOfBoundsException. An insertion does not crash, but it shifts everything. The key computed for index 1 then comes from a different rule than the one the count and earlier keys assumed. In mode 0 that can make two positions produce the same key, the collision the existing comment warns about.

The fix belongs here because this is where the count and the lambdas are tied together. I want one private helper that takes the state's value and returns an unmodifiable copy, built with new ArrayList over the current list and wrapped with Collections.unmodifiableList. Both branches call it instead of casting the raw value. Then size, keyLambda, contentType and ruleLambda in mode 0 share the same copy, and so do size2, contentType and ruleLambda2 in the default branch. Nothing can change that copy afterwards, so the count and the lambdas stay in step.

I considered two other ways. One is to re-read rulesState inside each lambda, but then every lambda sees a different moment in time and the count still goes stale. The other is to require callers to always put a fresh list into the state. The two call sites pass rules in mode 0 and policyGroups in mode 1, and I would rather not depend on every producer of those states following a rule this class cannot check. Copying costs one array of references per build, and the row items themselves are not copied. The same rule objects reach RuleLambda as before, so anything that compares or acts on a rule through ruleHost behaves the same.

For the same example with the copy: the state holds three rules, and the builder copies them and registers 3. One rule is then removed from the state's list in place. Index 2 still resolves to the third rule from build time, and nothing throws. The next time the scope is built it copies two rules and registers 2. With an unchanged list the output is the same as today: same size, same keys in the same order, same content types, and the header still comes after the items.

Edge cases are small. An empty list copies to an empty list and still registers 0 items followed by the header, as the existing comment says. A null value fails when the value is copied instead of at list.size(), which is still a NullPointerException in the same call. I am not adding a null fallback, because that would hide a broken state. Wrapping the copy as unmodifiable also stops the item lambdas from quietly changing it, which would break the count in the same way.

One behavioural note: while the state holds a list that is changed in place, the rows show the rules as of the last build of the scope rather than a half-updated view. Since reading the list for the copy goes through the same value the builder already reads, I expect a change that reaches the scope to still trigger a rebuild as before. That should be checked with the kind of list the view model actually stores.

The top comment of the class gets a short sentence saying both modes work from a copy. The mode 0 comment is reworded so that "snapshot" is accurate. The default branch gets a one-line pointer to the same rule. The imports gain ArrayList and Collections next to List.

A test should build a scope from a mutable list of three rules, register the interval, then remove one rule from the original list. It should then check that the interval still reports 3 items and that asking for content type and key at index 2 does not throw and returns values for the original third rule. A second case should insert a rule at the front after building and check that the key for index 0 is still the first rule's key from build time. Both checks apply to mode 0 and to the default branch.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with one interval of rule items followed by a header call, and the two
  * modes differ only in item keys and header mode. Mode 0 gives each item a key through
  * RuleKeyMapper(2) and draws the header with RuleTypeDropdown mode 1. Any other mode passes null
- * keys and uses RuleTypeDropdown mode 2.
+ * keys and uses RuleTypeDropdown mode 2. Both modes work from a fixed copy of the rules list, so
+ * the item count and every item lambda agree even if the list in rulesState is changed in place.
  */
 package app.rules2;
 
@@ -12,6 +13,8 @@
 import app.apps.RuleKeyMapper;
 import app.lists.KeyedIndexLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,16 @@
         this.headerSecondState = headerSecondState;
     }
 
+    /**
+     * Copies the current rules value into a list that nothing can change afterwards. The count
+     * handed to the scope and every lambda built from the copy then see the same rules, even if
+     * the list held by the state is mutated in place after this call.
+     */
+    private static List snapshotOf(Object value) {
+        List current = (List) value;
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         int mode = this.mode;
@@ -41,9 +54,10 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // The list is read once per call, so the item count and the lambdas hold that
-                    // snapshot until the scope is built again.
-                    List list = (List) rulesState.getValue();
+                    // The list is copied once per call, so the item count and the lambdas hold
+                    // that snapshot until the scope is built again, even if the list held by
+                    // rulesState is changed in place in the meantime.
+                    List list = snapshotOf(rulesState.getValue());
                     RuleKeyMapper ruleKeyMapper = new RuleKeyMapper(2);
                     int size = list.size();
                     // Keys are derived from each item of the same list snapshot. Items that
@@ -63,7 +77,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    List list2 = (List) rulesState.getValue();
+                    // Same copy as in mode 0: the count and the lambdas share one snapshot.
+                    List list2 = snapshotOf(rulesState.getValue());
                     int size2 = list2.size();
                     ItemAccessor contentType = new ItemAccessor(3, list2);
                     RuleLambda ruleLambda2 = new RuleLambda(list2, ruleHost, itemState, 1);
